The tests for the custom theme screen only follow the happy paths. An album picture is cropped and saved, and a camera photo reaches uCrop's input, but the camera photo is never actually cropped and previewed. Nothing checks a pick, a photo or a crop that is cancelled or fails, or that a second crop replaces the first picture. These are the paths most likely to lose or corrupt the shared picture. We want tests for them, so that backing out at any step keeps the chosen picture and "Use" still works. The repeated setup steps should be shared.

The test class drives the custom theme screen through its main flows. The picture travels through the static `AccessibilityHelper.customBitmap` and `hasCustomBitmap` fields. Activity results are fed back with `ShadowActivity.receiveResult`, and background work is awaited with `waitUntil`. The album test is the only one that goes all the way: pick, crop request, a real run of `UCropActivity` through the `crop` helper, result back, preview check, save. The camera test stops once it has shown that uCrop's input URI decodes as an image. The blur test and the failing-save test both set the static picture by hand before building the activity.

What is missing are the unhappy branches of the result handling. Every `receiveResult` call in the file uses `RESULT_OK`, except one cancelled album pick in the blur test. That one only checks that a later `setProgress(300)` does not throw. Nothing asserts that a cancelled pick starts no crop. Nothing asserts that a cancelled camera capture, whose output URI was already chosen, starts no crop. A cancelled or failed uCrop result is never handed back at all. These are the branches where an activity could start uCrop on a stale URI, or clear or overwrite the shared picture with nothing. It could also decode a missing output file. Since the picture lives in a static field, such a bug would silently change what "Use" saves.

A second gap is replacement. The header says the crop result sets the shared fields, but only one crop ever happens per test. A screen that kept its first picture, or previewed the old bitmap after a second crop, would pass everything today.

Before adding cases I want the repeated setup in one place, because the new tests need the same steps again. Four pieces repeat or will repeat. The first is setting the two static fields and then building the activity, which appears in the blur test and the failing-save test. The second is reading the preview's background bitmap through a `BitmapDrawable` cast. The third is the reflective clearing of FileProvider's `sCache`. The fourth is the album round trip: click, assert `ACTION_PICK`, answer with a file URI, take the next started activity for result and assert `UCrop.REQUEST_CROP`. I turn each into a small static helper next to `writePng` and `crop`, named `startWithPicture`, `shownPicture`, `clearFileProviderCache` and `pickFromAlbum`. The existing tests then call these helpers. They keep every assertion they had, because `pickFromAlbum` makes the same two checks the album test made inline.

The album test keeps its own `shadow` variable, because it still hands the crop result back through it. Only the block from the album click to the `REQUEST_CROP` check collapses into one call. The dp-based max size assertions stay where they are. For example, at density 1.5 the expected `EXTRA_MAX_SIZE_Y` is still Math.round(259 × 1.5) = 389, and the width is still `widthPixels`.

The camera test gets longer instead of looser. Today it reads the crop request with `getNextStartedActivity()`, which returns a bare intent, and stops after decoding the input path. I switch it to `getNextStartedActivityForResult()`, the same call the album flow uses, so it can also assert that the request code is `UCrop.REQUEST_CROP`. Then it runs the request through `crop` and hands the result back. Finally it asserts that `hasCustomBitmap` is true and that the preview equals `BitmapUtils.blur(customBitmap, null, activity, 8)`, which is blur level 1, the same check the album test makes. That proves a camera photo ends in the same state as an album picture, not just that it reaches uCrop. The awkward `Intent cropRequest;` declaration that sits before the try block goes away; the variable is declared where it is assigned.

For cancelled pick and capture I add one test. It starts with a chosen picture, keeps a reference to whatever `customBitmap` holds after creation, and copies the preview bitmap. It then cancels an album pick and a camera capture in turn, asserting `assertNull(shadow.getNextStartedActivityForResult())` after each. I compare with the reference taken after creation, not with the bitmap I passed in. The activity probably uses the passed bitmap as is, since the blur test blurs `chosen` directly. Comparing with the post-creation value avoids depending on that. The camera half needs the FileProvider cache cleared first, because tapping the photo button builds a content URI, so the test calls the new helper before building the activity.

For the crop itself I add a second test. It picks a real file from the album to get a genuine crop request. It answers that request first with `RESULT_CANCELED` and no data, which is what backing out of uCrop returns. Then it answers a second request with `UCrop.RESULT_ERROR` and an intent carrying `UCrop.EXTRA_ERROR`, as uCrop does when cropping fails. After each answer the shared picture must be the same object and `hasCustomBitmap` still true. The preview must still match the copy taken at the start. At the end, "Use" must still save: the activity finishes, and `pref_keyboard_layout_20110916` becomes "20001", as in the album test. That last step matters because a failed crop that half-cleared the state would show up only at save time. I use an `IOException` as the error cause, since `IOException` is already imported and is a `Serializable` that `putExtra` accepts.

For replacement I add a third test that crops twice. The first source is `picture(640, 400)`, black on the left half and white on the right. The second is a 640 by 400 bitmap erased to solid black. I cannot compare the two shared bitmaps with `sameAs`. A mismatch would show only that the shared picture changed, not that the black one took its place. The activity might also recycle the first bitmap when the second arrives. So I check one concrete pixel instead: the top-right pixel of the shared picture. After the first crop, that pixel comes from the right half of the source, which is white (columns 320 to 639 are white), so `Color.WHITE` is expected. After the second crop the same position must be `Color.BLACK`, because the whole source is black. The preview must then equal the radius 8 blur of the new picture. A screen that ignored the second result would leave a white corner and fail.

Some edge cases shape the details. Each test has its own data folder, so the cache file name "album/picture.png" can be reused across tests. The static fields are reset by the existing `@After`, so a test that sets them through `startWithPicture` needs no cleanup of its own. `ThemeDataManager` outlives tests, but the new save check only reads the layout preference, which lives in the per-test preferences. `receiveResult` needs the intent that was started for result, so every answer goes through the `IntentForResult` objects, never a fresh intent.

I leave the blur and brightness numbers as they are. The mapping from bar progress to radius beyond progress 0 and 508 is not something these tests have established. Guessing new breakpoints would assert behaviour nobody has pinned down. Likewise the failing-save test only swaps its three setup lines for `startWithPicture(picture(100, 60))`. Its assertions about empty `diy_background_path` and the layout not becoming "20001" stay exactly as written.

The only new imports are `assertNull` and `assertSame` from JUnit, which the class already uses for its other assertions. The helpers throw `ReflectiveOperationException` where reflection is involved. Every test method already declares `throws Exception`, so callers need no change. No production code is touched, and no existing check is dropped or widened.

@@ -56,6 +56,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,40 @@
             // pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Opens the activity with the given picture already chosen, as a finished crop leaves it. */
+    private static CustomThemeActivity startWithPicture(Bitmap chosen) {
+        // Set before the activity is created, so it opens with this picture already chosen.
+        AccessibilityHelper.customBitmap = chosen;
+        AccessibilityHelper.hasCustomBitmap = true;
+        return Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+    }
+
+    /** The picture the preview shows, kept in its background behind the brightness overlay. */
+    private static Bitmap shownPicture(Activity activity) {
+        return ((BitmapDrawable) activity.findViewById(R.id.custom_theme_content_view).getBackground())
+                .getBitmap();
+    }
+
+    /** FileProvider caches its roots statically, and each test has its own data folder. */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Answers an album pick with the given file and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity activity, File source) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.custom_theme_album).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The activity answers the pick by starting uCrop for result, which is taken up next.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        return cropRequest;
     }
 
     /** Runs uCrop's own activity on the crop request and returns its result. */
@@ -137,15 +173,7 @@
         CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.custom_theme_album).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The activity answers the pick by starting uCrop for result, which the next lines pick
-        // up.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
-        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        ShadowActivity.IntentForResult cropRequest = pickFromAlbum(activity, source);
         // uCrop is asked for the screen width by 259 dp, and its crop comes back in that ratio.
         float density = app.getResources().getDisplayMetrics().density;
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -163,8 +191,7 @@
         shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
 
         // The preview shows the new picture at once, at the first blur level.
-        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.custom_theme_content_view)
-                .getBackground()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         // The preview background must equal the shared picture blurred at radius 8, which is blur
         // level 1.
         assertTrue(BitmapUtils.blur(AccessibilityHelper.customBitmap, null, activity, 8).sameAs(shown));
@@ -195,10 +222,7 @@
 
     @Test
     public void cameraPhotoGoesThroughTheFileProviderToTheCrop() throws Exception {
-        // FileProvider caches its roots statically, and each test has its own data folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -211,7 +235,6 @@
         assertEquals("com.vellaria.simplekeyboard.fileProvider", output.getAuthority());
 
         // The camera writes its photo where the provider's URI points.
-        Intent cropRequest;
         // Writing through the content resolver puts the PNG in the file that backs the provider's
         // URI.
         try (FileOutputStream out = (FileOutputStream) activity.getContentResolver().openOutputStream(output)) {
@@ -220,20 +243,83 @@
         // The camera answers with no data intent, so the activity has to go by the URI it chose
         // itself.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        cropRequest = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
         // uCrop's input is a file URI whose path decodes as an image, so the photo reached the
         // file that the provider URI points at.
-        Uri input = cropRequest.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        Uri input = cropRequest.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertNotNull(BitmapFactory.decodeFile(input.getPath()));
+
+        // From here the photo goes the album picture's way: cropped, shared and previewed at blur
+        // level 1.
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent));
+        assertTrue(AccessibilityHelper.hasCustomBitmap);
+        assertTrue(BitmapUtils.blur(AccessibilityHelper.customBitmap, null, activity, 8)
+                .sameAs(shownPicture(activity)));
+    }
+
+    @Test
+    public void cancelledPickOrPhotoStartsNoCropAndKeepsThePicture() throws Exception {
+        clearFileProviderCache();
+        CustomThemeActivity activity = startWithPicture(picture(200, 100));
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap shared = AccessibilityHelper.customBitmap;
+        Bitmap before = shownPicture(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        // A cancelled album pick comes back with no data and must not start uCrop.
+        activity.findViewById(R.id.custom_theme_album).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Nor may a cancelled photo, although the capture had already named its output URI.
+        activity.findViewById(R.id.custom_theme_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The picture chosen before stays shared and previewed as it was.
+        assertSame(shared, AccessibilityHelper.customBitmap);
+        assertTrue(AccessibilityHelper.hasCustomBitmap);
+        assertTrue(before.sameAs(shownPicture(activity)));
+    }
+
+    @Test
+    public void cancelledOrFailedCropKeepsTheChosenPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File source = new File(app.getCacheDir(), "album/picture.png");
+        writePng(picture(640, 400), source);
+        CustomThemeActivity activity = startWithPicture(picture(200, 100));
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap shared = AccessibilityHelper.customBitmap;
+        Bitmap before = shownPicture(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Backing out of uCrop returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult cropRequest = pickFromAlbum(activity, source);
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shared, AccessibilityHelper.customBitmap);
+        assertTrue(before.sameAs(shownPicture(activity)));
+
+        // A failed crop returns uCrop's error code with the cause and no output URI.
+        cropRequest = pickFromAlbum(activity, source);
+        shadow.receiveResult(cropRequest.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("crop failed")));
+        assertSame(shared, AccessibilityHelper.customBitmap);
+        assertTrue(AccessibilityHelper.hasCustomBitmap);
+        assertTrue(before.sameAs(shownPicture(activity)));
+
+        // "Use" still saves the theme from the picture that was kept.
+        activity.findViewById(R.id.custom_theme_choose_bg_use).performClick();
+        waitUntil(activity::isFinishing);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("20001", prefs.getString("pref_keyboard_layout_20110916", ""));
     }
 
     @Test
     public void blurBarShowsTheLevelItPointsAtAndTheTipStaysHidden() throws Exception {
         Bitmap chosen = picture(200, 100);
-        // Set before the activity is created, so it opens with this picture already chosen.
-        AccessibilityHelper.customBitmap = chosen;
-        AccessibilityHelper.hasCustomBitmap = true;
-        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        CustomThemeActivity activity = startWithPicture(chosen);
         ImageView preview = activity.findViewById(R.id.custom_theme_content_view);
         SeekBar blurBar = activity.findViewById(R.id.bg_brightness_seekbar_bg_blur);
 
@@ -295,9 +381,7 @@
         assertTrue(new File(app.getFilesDir(), "diy_theme").createNewFile());
         // The file made above sits where the diy_theme folder would go, so writing the theme fails
         // even though a picture is ready.
-        AccessibilityHelper.customBitmap = picture(100, 60);
-        AccessibilityHelper.hasCustomBitmap = true;
-        activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        activity = startWithPicture(picture(100, 60));
         activity.findViewById(R.id.custom_theme_choose_bg_use).performClick();
         // The failed save still finishes the activity.
         waitUntil(activity::isFinishing);
@@ -306,4 +390,31 @@
         assertEquals("", prefs.getString("diy_background_path", ""));
         assertNotEquals("20001", prefs.getString("pref_keyboard_layout_20110916", ""));
     }
+
+    @Test
+    public void secondCropReplacesTheFirstPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Half black, half white first; then a picture that is black all over.
+        File first = new File(app.getCacheDir(), "album/first.png");
+        writePng(picture(640, 400), first);
+        Bitmap black = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        File second = new File(app.getCacheDir(), "album/second.png");
+        writePng(black, second);
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult cropRequest = pickFromAlbum(activity, first);
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent));
+        // The right edge of the first crop comes from the white half.
+        Bitmap shared = AccessibilityHelper.customBitmap;
+        assertEquals(Color.WHITE, shared.getPixel(shared.getWidth() - 1, 0));
+
+        cropRequest = pickFromAlbum(activity, second);
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent));
+        // The second crop takes the first one's place, in the shared picture and in the preview.
+        shared = AccessibilityHelper.customBitmap;
+        assertEquals(Color.BLACK, shared.getPixel(shared.getWidth() - 1, 0));
+        assertTrue(BitmapUtils.blur(shared, null, activity, 8).sameAs(shownPicture(activity)));
+    }
 }
